The home board's clearing figures are always priced at the first enabled settlement tier, even when the config enables several. The board therefore cannot show a merchant on another tier. Let a caller of the sample board or the clearing calculation say which enabled tier to price at. A tier the config does not enable must give no clearing figures. Callers that name no tier keep today's result.

`clearingOf` reads `settlement.enabledTierIds` as a `JsonArray` and then takes `tiers.firstOrNull()?.text()` as the tier. Everything after the first element is ignored, and neither `clearingOf` nor `sample` has a parameter that could change the choice. The MDR table is keyed by entity, method and tier id, so rates can differ per tier, yet the board can only ever reflect one of them. The cause is simply that the choice is hard-wired at that one line.

I add an optional `tierId` as the last parameter of both functions, with null as its default, and `sample` passes it straight on. Reordering the tier array in a config built for a preview would also move another tier to the front. However, that misstates the config just to express a choice, and it has to be repeated for each tier. Using the requested id directly as the key into the MDR table would be shorter, but a rate may exist there for a tier that is not enabled, and the board would then show fees the merchant cannot get. So the requested id is looked up in the enabled array first.

Take an enabled array of `["t1", "t2"]`. Today the tier is `t1` whatever the caller wants. With the new lines, no `tierId` still gives `t1`, `"t2"` gives `t2`, and `"t9"` matches no element, so `clearingOf` returns null. I prefer null to a silent fall back to `t1`, because figures priced at the wrong tier look just as valid as the right ones. It also fits the function's existing rule that it never returns a partial `HomeClearing`.

An empty array still returns null, with or without a requested tier. The comparison goes through the same `text()` call that reads the first element today, so an id is matched in the form in which it is later used as a key. One difference follows from searching the array: with `[null, "t2"]` the default still returns null because the first element has no text, while asking for `"t2"` succeeds. An empty string counts as a request and not as "no tier", so it normally matches nothing. The comments that say only the first tier is priced, and that only the cutoff varies, have to be brought into line.

The previews call `sample` with just a config and an instant, so the trailing default keeps those calls compiling with the same board. A test should use a config with two enabled tiers at different rates. It should check that omitting the tier equals asking for the first one, and that asking for the second changes `feeBps`. It should also check that a tier with a rate in the MDR table but missing from the enabled array gives null. That last case is the one that pins the enabled check, since a plain rate lookup would probably let it through.

@@ -51,16 +51,20 @@
         /**
          * Owned sample only. Per-row [PayMethod]s are presentational; the fee
          * figure on the hero is computed from the config's MDR value.
+         *
+         * [tierId] picks the enabled settlement tier that the fee is priced at, and null means
+         * the first enabled one. A tier that the config does not enable leaves the board without
+         * clearing figures.
          */
-        fun sample(config: ConfigSnapshot?, now: Instant): HomeBoard {
+        fun sample(config: ConfigSnapshot?, now: Instant, tierId: String? = null): HomeBoard {
             // Every field is fixed except clearing, which is null when config is null or any
-            // clearing input fails, and whose cutoff depends on now.
+            // clearing input fails, whose fees depend on tierId and whose cutoff depends on now.
             return HomeBoard(
                 shopName = "Siddiqui General Store",
                 shopInitials = "SG",
                 availableMinor = 1_411_280L,
                 paymentsToday = 12,
-                clearing = config?.let { clearingOf(it, SALES_TODAY, now) },
+                clearing = config?.let { clearingOf(it, SALES_TODAY, now, tierId) },
                 nextPayoutDate = "Thu 24 Sep",
                 payoutAccount = "Meezan Bank •• 6702",
                 recent = listOf(
@@ -74,12 +78,25 @@
         /**
          * All four inputs are required: any absent key, wrong JSON shape or unparsable value
          * yields null, never a partial HomeClearing.
+         *
+         * [tierId] names the tier to price at and defaults to the first enabled one. A tier that
+         * is not enabled yields null as well, even if the MDR table has a rate for it.
          */
-        internal fun clearingOf(config: ConfigSnapshot, salesMinor: Long, now: Instant): HomeClearing? {
+        internal fun clearingOf(
+            config: ConfigSnapshot,
+            salesMinor: Long,
+            now: Instant,
+            tierId: String? = null,
+        ): HomeClearing? {
             val tiers = (config.value("settlement.enabledTierIds")?.value as? JsonArray)
                 ?: return null
-            // Only the first enabled tier is priced, and an empty array returns null.
-            val tier = tiers.firstOrNull()?.text() ?: return null
+            // Exactly one enabled tier is priced. An empty array returns null, and so does a
+            // requested tier that is not in the array: falling back to the first tier would show
+            // fees for a tier nobody asked for.
+            val tier = when (tierId) {
+                null -> tiers.firstOrNull()
+                else -> tiers.firstOrNull { it.text() == tierId }
+            }?.text() ?: return null
             val mdr = config.value("pricing.mdr") ?: return null
             // The MDR object is keyed first by the snapshot's entityId, then by method, then by
             // tier id, for example PK, then raast_qr, then t1.
